A quick double tap on the login button starts two logins, and tapping the verification-code image several times in a row fires a reload for every tap, each with a new device id. Repeated taps on these two views should be ignored for about a second after one of them actually starts work. Offline taps should still show the usual toast and should not block the next tap.

Today the login case checks `CacheUtil.isNetworkConnected` and, when online, logs and calls `this.activity.doLogin()`. Nothing stops the same call from running again on the next tap. The verification-code case is similar. Each online tap sets a fresh `UUID.randomUUID()` as `deviceId`, makes `verifyCodeLayout` visible and calls `loadVerifyImage()`. So a nervous double tap sends two login requests. Quick taps on the image produce several reloads, each tied to a different device id, and the image shown may not match the id the activity ends up holding.

I want a short repeat window per view. The listener already holds its own state (`activity`), so two timestamp fields and a constant belong here next to it, with a helper that decides whether a tap falls inside the window. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock change must not lengthen or shorten the window. I could put a busy flag on the activity, but that would need `LoginActivity` and `LoginMessageHandler` to clear it on every result path. A time window stays local to this class. One window shared by both views would also be wrong: a code reload just after a failed login should still work.

The time is recorded only when work really starts, just before `doLogin()` or `loadVerifyImage()`. Offline taps still show the toast from resource 2131362705 and leave the timestamp alone, so a user who regains connectivity is not made to wait. A tap that is ignored does nothing at all. It creates no new `deviceId` and does not touch the layout. The helper that compares times uses strict `<`, so a tap exactly `REPEAT_TAP_INTERVAL_MS` after the last accepted one is allowed. Both timestamps start at 0, and elapsed time since boot is far beyond one second in practice, so the first tap always passes. The `break` inside the new `if` exits the switch, which matches how each case already ends. The register, forgot-password and switch-account cases stay untouched. The header comment gains a sentence about the new behaviour, and the device-id comment stays true because every reload that runs still gets a fresh id.

For example, with the device online, a login tap at elapsed time 50000 and another at 50400 today call `doLogin()` twice. With the window, the second tap sees 400 < 1000 and is ignored. A third tap at 51200 sees 1200, which is not below 1000, so it logs in again. If the device is offline at 50000, the toast appears and nothing is recorded. A tap at 50400 after reconnecting then logs in straight away.

A test should pin down several things. Two online taps closer than the window give one `doLogin`. Taps at least the window apart give two. An offline tap followed by an online tap gives the toast and then a login. Image taps and login taps do not block each other. An ignored image tap leaves `deviceId` unchanged.

@@ -3,10 +3,13 @@
  * registration, capturing the typed name for an account switch, or reloading the verification-code
  * image. Login, reset and image reload first check connectivity and show a toast from a string
  * resource when offline; registration skips that check. Ids not listed in the switch do nothing.
+ * Repeated taps on the login button or the verification-code image shortly after one that started
+ * work are ignored.
  */
 package com.mivaro.mobile.ebuy.cloud.auth;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -20,6 +23,17 @@
 class LoginClickListener implements View.OnClickListener {
     final LoginActivity activity;
 
+    // Taps on the login button or the verification-code image that come within this many
+    // milliseconds of the last tap that started work on the same view are ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    private long lastLoginTapTime;
+    private long lastVerifyImageTapTime;
+
+    private boolean isRepeatTap(long lastTapTime) {
+        return SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+    }
+
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
     }
@@ -29,8 +43,12 @@
         Intent intent;
         switch (v.getId()) {
         case R.id.login_button_layout:
+            if (isRepeatTap(this.lastLoginTapTime)) {
+                break;
+            }
             if (CacheUtil.isNetworkConnected(this.activity)) {
                 LogUtil.logDebug(LoginActivity.TAG, "start login yunxin");
+                this.lastLoginTapTime = SystemClock.elapsedRealtime();
                 this.activity.doLogin();
             } else {
                 this.activity.showToastRes(2131362705);
@@ -59,7 +77,11 @@
             }
             break;
         case R.id.image_verifycode:
+            if (isRepeatTap(this.lastVerifyImageTapTime)) {
+                break;
+            }
             if (CacheUtil.isNetworkConnected(this.activity)) {
+                this.lastVerifyImageTapTime = SystemClock.elapsedRealtime();
                 // A fresh random device id is set before loadVerifyImage is called, so each reload
                 // gets a new id, matching what LoginMessageHandler does when a code becomes
                 // required.
